Every request goes through one shared OkHttp client with fixed timeouts of 30 seconds to connect and read and 60 seconds to write. No single request can change them. A large upload or a slow report endpoint needs more time, and a quick status check should give up sooner, but today the only option is to change the timeouts for the whole app. Callers should be able to set the connect, read and write timeouts for one request. Requests that set nothing should keep the current defaults and keep sharing the same connections and threads.

Today `HttpMethod` holds one static `OkHttpClient` called `CLIENT`. It is built once with a 30 second connect timeout, a 30 second read timeout and a 60 second write timeout. `newCall` asks the subclass for a `Request.Builder`, adds the headers, and calls `CLIENT.newCall(builder.build())` inside the lock. Nothing on an instance has any say in timing. The comment on `CLIENT` says the single client exists so the connection pool and threads are shared, and that is worth keeping. The trouble is that the same object also fixes the timeouts for every request, so the two concerns are tied together.

What I want is a per-request override for each of the three timeouts. Where no override is set, the shared client's value applies.

OkHttp already supports this well. `OkHttpClient.newBuilder()` returns a builder that starts from an existing client's settings. Clients built from it share that client's connection pool and dispatcher. So a derived client with a different read timeout still uses the same sockets and worker threads as `CLIENT`. The reason for the single static client survives. For the common case, where nothing is overridden, I can return `CLIENT` itself and not build anything.

The code suggests a few other routes, and I am rejecting them. One is to make `CLIENT` non-final or add a static setter for its timeouts. That is the "change it for the whole app" behaviour the task complains about, and it would race with requests already in flight. Another is to keep a small cache of derived clients keyed by timeout values. That is more machinery than a per-request option needs, and `newBuilder().build()` is cheap because the expensive parts are shared. A third is to push timeouts into `buildRequest` in the subclasses. OkHttp 3 timeouts live on the client, not the request, so that cannot work, and it would also mean touching `GetMethod` and `PostMethod` for something that belongs in the common base.

For state I am adding three `long` fields holding milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at a sentinel constant, `USE_CLIENT_TIMEOUT`, equal to -1. I cannot use zero as "not set", because OkHttp treats zero as "no timeout". A caller who really wants an unbounded read on a streaming download should be able to ask for that. Negative values are never valid timeouts, so -1 cannot collide with a real setting.

The public surface is `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, matching the `OkHttpClient.Builder` methods the file already calls, and `TimeUnit` is already imported. All three convert through one private helper, `toMillis`. It rejects a negative value and rejects a positive value that rounds down to zero milliseconds, so a tiny timeout cannot silently become "no timeout". It also rejects anything above `Integer.MAX_VALUE` milliseconds. OkHttp's builder refuses those too, but checking in the setter means the `IllegalArgumentException` comes from the line that made the mistake. Otherwise it would surface later from inside `newCall`, after `setFinished` bookkeeping has a chance to matter.

The new private method `client()` picks the client. If all three fields still hold the sentinel, it returns `CLIENT`. Otherwise it starts from `CLIENT.newBuilder()` and applies only the overridden values in `TimeUnit.MILLISECONDS`. Values the caller did not set are inherited from `CLIENT`. `newCall` calls `client()` before entering the synchronized block, then creates the call on the returned client. The lock still covers only the assignment of `call`, as its comment says, so `cancel` and `isRunning` behave exactly as before. Cancelling a call made by a derived client works the same way, because `Call.cancel` acts on the call object.

Take a caller that does nothing new. All three fields are -1, `client()` returns `CLIENT`, and the request runs with 30 s connect, 30 s read and 60 s write. That is the same object and the same behaviour as today. So `GetMethod`, `PostMethod` and every existing call site see no difference.

Now take a caller that calls `setReadTimeout(2, TimeUnit.MINUTES)` before `executeAsync`. `toMillis` returns 120000, so `readTimeoutMillis` becomes 120000 and the other two stay -1. `client()` builds a client from `CLIENT.newBuilder()` with a 120 second read timeout, and it keeps 30 s connect and 60 s write. Under the present code the same request would fail after 30 seconds of waiting on the server. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives 0 milliseconds from a positive input, so it throws, where a naive conversion would have disabled the connect timeout entirely. `setWriteTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, so that request has no write timeout.

For timing, the override takes effect when the call is created. A setter called after `executeSync` or `executeAsync` has started does not affect the call in flight. It only affects a later execution on the same instance. I will say so in the setter comments so nobody expects a running call to speed up or slow down. The setters are not synchronized. Probably every caller configures a method object and then executes it on the same thread, which is how `addHeader` and `addParams` are already used without locking. `newCall` reads the fields on the caller's thread before the call is enqueued, so there is nothing new for OkHttp's threads to race on.

Some comments become wrong and need fixing. The file-level comment says requests run "through a single OkHttp client shared by every instance". It has to say that a request with an override runs on a client derived from the shared one. The comment on `CLIENT` states the 30/30/60 values as if they were universal. It should call them defaults and note that derived clients share the same pool and dispatcher. The Chinese class comment lists headers, parameters and execution, and it stays true enough as a summary, so I am leaving it alone.

No server protocol or stored data depends on these values. The request line, headers and body are produced exactly as before. Only how long the client waits changes, and only for requests that ask.

A test should pin down a few things. First, an instance with no overrides hands `CLIENT` itself to `newCall`. Second, setting only the read timeout yields a client whose read timeout is the new value while connect and write stay at 30000 and 60000 milliseconds. Third, zero is accepted and means no timeout. Fourth, negative values, positive values below one millisecond and values above `Integer.MAX_VALUE` milliseconds throw `IllegalArgumentException` from the setter. Fifth, a derived client's `connectionPool()` and `dispatcher()` are the same objects as those of `CLIENT`. Because `client()` is private, the practical check is probably through a local test server: one that delays its response longer than an overridden read timeout but shorter than the default should make the request fail only when the override is set.

@@ -1,7 +1,9 @@
 /*
- * Holds the URL, headers and parameters of one HTTP request and runs it through a single OkHttp
- * client shared by every instance. Callers add headers and parameters, then call executeSync or
- * executeAsync. Each of these builds the request through the subclass's buildRequest and stores
+ * Holds the URL, headers, parameters and optional timeouts of one HTTP request and runs it through
+ * a single OkHttp client shared by every instance, or through a client derived from it when the
+ * request overrides a timeout. Callers add headers and parameters, optionally set timeouts, then
+ * call executeSync or executeAsync. Each of these builds the request through the subclass's
+ * buildRequest and stores
  * the resulting Call so that cancel and isRunning can reach it. The request is marked finished
  * once the response is parsed or the call fails, and the async path hands the parsed DATA or any
  * error to the ResponseSender.
@@ -28,8 +30,10 @@
  */
 public abstract class HttpMethod implements RequestHandle {
     /**
-     * One client serves all requests, so its connection pool and threads are shared. Timeouts are
-     * 30 s to connect and read and 60 s to write.
+     * One client serves all requests, so its connection pool and threads are shared. Its timeouts
+     * are the defaults: 30 s to connect and read and 60 s to write. A request that overrides a
+     * timeout runs on a client derived from this one with newBuilder, which keeps the same
+     * connection pool and dispatcher and differs only in the overridden timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -44,6 +48,17 @@
      * map when building the body or the query.
      */
     protected final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Marks a timeout that is not overridden, so the shared client's value applies. Zero cannot
+     * serve here because OkHttp reads zero as no timeout.
+     */
+    private static final long USE_CLIENT_TIMEOUT = -1;
+    /**
+     * Per-request timeouts in milliseconds, or USE_CLIENT_TIMEOUT.
+     */
+    private long connectTimeoutMillis = USE_CLIENT_TIMEOUT;
+    private long readTimeoutMillis = USE_CLIENT_TIMEOUT;
+    private long writeTimeoutMillis = USE_CLIENT_TIMEOUT;
     private Call call;
     /**
      * Set by setFinished and never cleared; once it is true, isRunning reports false.
@@ -76,6 +91,45 @@
         return url;
     }
 
+    /**
+     * Overrides the shared client's connect timeout for this request. Zero means no timeout. The
+     * value applies to calls created after this method returns, not to a call already running.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Overrides the shared client's read timeout for this request. Zero means no timeout. The
+     * value applies to calls created after this method returns, not to a call already running.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Overrides the shared client's write timeout for this request. Zero means no timeout. The
+     * value applies to calls created after this method returns, not to a call already running.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+
     protected abstract Request.Builder buildRequest(String url);
 
     private Call newCall() {
@@ -84,10 +138,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
+        OkHttpClient client = client();
         // Assigning call under the lock lets cancel and isRunning, which lock the same object, see
         // the new call.
         synchronized (this) {
-            call = CLIENT.newCall(builder.build());
+            call = client.newCall(builder.build());
             return call;
         }
     }
@@ -135,6 +190,29 @@
         });
     }
 
+    /**
+     * Returns the shared client when no timeout is overridden, otherwise a client derived from it
+     * that differs only in the overridden timeouts.
+     */
+    private OkHttpClient client() {
+        if (connectTimeoutMillis == USE_CLIENT_TIMEOUT
+                && readTimeoutMillis == USE_CLIENT_TIMEOUT
+                && writeTimeoutMillis == USE_CLIENT_TIMEOUT) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (connectTimeoutMillis != USE_CLIENT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != USE_CLIENT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != USE_CLIENT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private synchronized void setFinished() {
         finished = true;
     }
